When several trial apps finish at once, the completion message names only the first one and folds the rest into a count, even when there are just two. Users can't tell which other app was rewarded. The message should name two different apps when it can: both names with no count for exactly two, and two names plus the total for more. A single app's message stays as it is.

The finished-app handler returns early on an empty list and otherwise builds one of two messages. With one entry it puts `adname` in front of "试玩完成，奖励已发放". With any larger size it takes the name at index 0, appends "等", the size and "个应用试玩完成，奖励已发放". Every name after the first is dropped, although it is already in the list the handler holds. That hurts most with two entries, where the phrase with the count is no shorter in spirit than simply giving the second name.

For a list with names A and B, the present lines give "A等2个应用试玩完成，奖励已发放"; I want "A、B试玩完成，奖励已发放". For A, B and C they give "A等3个应用试玩完成，奖励已发放", and I want "A、B等3个应用试玩完成，奖励已发放". The count stays the size of the whole list, so its meaning does not shift. A list holding only A still gives "A试玩完成，奖励已发放".

I stop at two names rather than joining them all. The text goes to `cpaTaskFinishToast`, which is presumably a brief message, and a long list of names would be hard to read there. Changing the view callback to receive the list would let the screen do the wording, but it would alter a contract that other code implements, for no gain here. The wording now has enough cases that I would rather keep it in a private method next to the request than nest more branches inside the observer; the handler then only passes the result on.

The second name needs some care, because simply reading index 1 could make the message worse than it is today. If both entries are called A, "A、A" would look like a mistake, and a missing name would print as "null" after the separator. So I search for the first entry whose name is non-empty and differs from the first name, and skip a null entry on the way. If there is none, the present wording with one name and the count remains: A and A still gives "A等2个应用试玩完成，奖励已发放". With A, A and B the search goes past the duplicate and gives "A、B等3个应用试玩完成，奖励已发放". The first name is used exactly as it arrives, as now, so I am not changing what happens when that one is missing.

The comment above the branch says only the first name is ever shown, which stops being true, so its examples belong with the new method in corrected form. A test should pin down the text passed to `cpaTaskFinishToast` for one, two and three distinct names, for two equal names, for a second entry without a name, and for a duplicate followed by a different name. An empty list should still produce no call at all. If anything compares the old message for several apps literally, it has to follow the new wording; that still needs checking.

@@ -256,21 +256,37 @@
                         if (ListUtil.isEmpty(cpaUserInfo)) {
                             return;
                         }
-                        // Example: for a list whose first adname is A, one item gives
-                        // "A试玩完成，奖励已发放", and three items give "A等3个应用试玩完成，奖励已发放"; only the first
-                        // name is ever shown.
-                        if (cpaUserInfo.size() == 1) {
-                            mView.cpaTaskFinishToast(cpaUserInfo.get(0).adname + "试玩完成，奖励已发放");
-                        } else {
-                            mView.cpaTaskFinishToast(cpaUserInfo.get(0).adname + "等" + cpaUserInfo.size() + "个应用试玩完成，奖励已发放");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        mView.cpaTaskFinishToast(buildCpaFinishText(cpaUserInfo));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 拼接试玩完成提示，最多展示两个不同的应用名. The list must not be empty.
+     * Example: A gives "A试玩完成，奖励已发放", A and B give "A、B试玩完成，奖励已发放", and A, B and C give
+     * "A、B等3个应用试玩完成，奖励已发放".
+     */
+    private String buildCpaFinishText(List<CpaFinshAdData> finishedAds) {
+        int count = finishedAds.size();
+        String names = finishedAds.get(0).adname;
+        int namedCount = 1;
+        // Repeated or missing names are passed over, so they are covered by the count only.
+        for (CpaFinshAdData ad : finishedAds) {
+            if (ad != null && ad.adname != null && !ad.adname.isEmpty() && !ad.adname.equals(names)) {
+                names = names + "、" + ad.adname;
+                namedCount++;
+                break;
+            }
+        }
+        if (namedCount == count) {
+            return names + "试玩完成，奖励已发放";
+        }
+        return names + "等" + count + "个应用试玩完成，奖励已发放";
     }
 
     /**
